A Lineup whose team info or player list is null cannot be written out. The serializer hands the null straight to the element serializer, which probably fails. On the reading side, an element that arrives but decodes to null is stored as null, even though a missing element gets a proper default. Either way, the rest of the app can receive a Lineup with null parts. A null info or player list should be treated exactly like a missing one, on both read and write. Well-formed lineups should serialize and deserialize as they do today.

The serializer already has a notion of a default for each of its two elements: a fresh LineupInfo for index 0 and EmptyLists.EMPTY for index 1. In deserialize, those defaults are used when the matching bit in seenFields is not set. In serialize, they are used to decide whether an element may be left out. What neither direction handles is a null where a value is expected.

On the read side, the loop stores whatever decodeSerializableElement returns into infoElement or playersElement and sets the bit. The later casts to LineupInfo and List accept null, and nothing in the method stops a decoder from handing one back. Take a player list that arrives and decodes to null: the bit for index 1 is set, so the else branch runs and lineup.players becomes null rather than EmptyLists.EMPTY. The element is present, so the default is skipped, and the Lineup ends up worse off than if the element had been absent.

On the write side, take a Lineup whose formation field is null while the encoder does not ask for defaults. Intrinsics.areEqual(null, new LineupInfo()) is false, so the condition holds and encodeSerializableElement is called with LineupInfoSerializer.INSTANCE and a null value. That serializer probably rejects null the same way this one does with checkNotNullParameter. Players behave the same way: areEqual(null, EmptyLists.EMPTY) is false, so a null list goes to Lineup.childSerializers[1], which probably fails too. The only failure a null should cause is in checkNotNullParameter on the Lineup itself, not on its parts.

I want one rule used in both directions: a null info means the default LineupInfo, and a null player list means EmptyLists.EMPTY. Two small private static helpers, formationOrDefault and playersOrDefault, hold that rule in one place. deserialize and serialize both call them, so the two sides cannot drift apart. That matters because the class comments already promise that the defaults used for decoding are the same ones serialize compares against. An alternative would be to throw a clearer exception for nulls. But the format already treats these elements as optional, and both are declared with addElement(..., true). Mapping null onto "absent" fits that better than rejecting it.

In serialize, I replace the values read from lineup.formation and lineup.players with the resolved ones before any comparison. For players that is simple. A null list becomes EmptyLists.EMPTY, which is omitted unless shouldEncodeElementDefault2 is true, and in that case an empty list is written. For the info, a null becomes a new LineupInfo. Whether it is then omitted depends on the existing Intrinsics.areEqual check against another fresh LineupInfo, as the comment there already says. If LineupInfo has value equality, the element is left out. If it does not, the default is written out in full. Either way, reading it back produces a fresh LineupInfo. The Lineup being encoded is not changed; only the local values are substituted.

In deserialize, the unseen branches stay as they are. The seen branches pass the decoded value through the helpers, so a present-but-null element gets the same default as a missing one. The comment above that block and the one above the players comparison need to say that null counts as missing. The header comment should mention it too.

Non-null values pass through the helpers unchanged, so every Lineup that serializes today produces the same output. Every input that decodes today into non-null parts produces the same Lineup. The descriptor, the element names team and players, and their indices all stay the same, so nothing stored or sent over the wire is affected. LineupCompanion keeps getting the same INSTANCE.

A test should pin down four cases. Encoding a Lineup with players set to null and defaults off produces no players element, and decoding that output gives EmptyLists.EMPTY. Encoding a Lineup with formation set to null succeeds and decodes back to a non-null LineupInfo. A decoder that returns null for index 1 yields EmptyLists.EMPTY rather than null. Finally, a normal lineup with a non-empty list round-trips unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes Lineup as two elements: the LineupInfo under index 0 and the player list under
  * index 1, whose serializer comes from Lineup.childSerializers. Decoding tracks which elements
  * arrived and substitutes a fresh LineupInfo or EmptyLists.EMPTY for missing ones. Encoding skips
- * an element equal to that same default unless the encoder asks for defaults. The descriptor and
- * INSTANCE are built once in the static block.
+ * an element equal to that same default unless the encoder asks for defaults. A null LineupInfo or
+ * player list, whether decoded or held by the Lineup being encoded, is treated like a missing
+ * element and replaced by its default. The descriptor and INSTANCE are built once in the static
+ * block.
  */
 package app.models;
 
@@ -68,17 +70,18 @@
         LineupInfo lineupInfo = (LineupInfo)infoElement;
         List list = (List)playersElement;
         Lineup lineup = new Lineup(0);
-        // Unseen elements are replaced by the same defaults that serialize compares against, so a
-        // round trip that omitted them restores equal values.
+        // Unseen elements, and elements that arrived but decoded to null, are replaced by the same
+        // defaults that serialize compares against, so a round trip that omitted them restores
+        // equal values.
         if ((seenFields & 1) == 0) {
             lineup.formation = new LineupInfo();
         } else {
-            lineup.formation = lineupInfo;
+            lineup.formation = formationOrDefault(lineupInfo);
         }
         if ((seenFields & 2) == 0) {
             lineup.players = EmptyLists.EMPTY;
         } else {
-            lineup.players = list;
+            lineup.players = playersOrDefault(list);
         }
         return lineup;
     }
@@ -92,20 +95,37 @@
         Encoder encoder2 = encoder.beginStructure((SerialDescriptor)object);
         LineupCompanion companion = Lineup.Companion;
         boolean shouldEncodeElementDefault = encoder2.shouldEncodeElementDefault((SerialDescriptor)object);
-        LineupInfo lineupInfo = lineup.formation;
+        // A null info is encoded as the default, never handed to LineupInfoSerializer as null.
+        LineupInfo lineupInfo = formationOrDefault(lineup.formation);
         // Uses Intrinsics.areEqual, so whether the info is omitted depends on how LineupInfo
         // defines equality against a freshly built default.
         if (shouldEncodeElementDefault || !Intrinsics.areEqual(lineupInfo, new LineupInfo())) {
             encoder2.encodeSerializableElement((SerialDescriptor)object, 0, LineupInfoSerializer.INSTANCE, lineupInfo);
         }
         boolean shouldEncodeElementDefault2 = encoder2.shouldEncodeElementDefault((SerialDescriptor)object);
-        object = lineup.players;
+        object = playersOrDefault(lineup.players);
         // An empty player list is omitted only when it equals EmptyLists.EMPTY, the value that
-        // deserialize supplies for a missing element.
+        // deserialize supplies for a missing element; a null list counts as EmptyLists.EMPTY.
         if (shouldEncodeElementDefault2 || !Intrinsics.areEqual(object, EmptyLists.EMPTY)) {
             encoder2.encodeSerializableElement((SerialDescriptor)descriptor, 1, Lineup.childSerializers[1], object);
         }
         encoder2.endStructure((SerialDescriptor)descriptor);
+    }
+
+    // A null info stands for a missing one and resolves to the same default deserialize uses.
+    private static LineupInfo formationOrDefault(LineupInfo formation) {
+        if (formation == null) {
+            return new LineupInfo();
+        }
+        return formation;
+    }
+
+    // A null player list stands for a missing one and resolves to EmptyLists.EMPTY.
+    private static List playersOrDefault(List players) {
+        if (players == null) {
+            return EmptyLists.EMPTY;
+        }
+        return players;
     }
 
     @Override
